The work step panel gives no trace of what it does. When an action arrives before the panel has its material dialog, when the panel sits in the wrong frame, or when the spiral reload brings no page data, all that is left is a bare exception. An empty spiral material list leaves no sign at all.

We want log output naming the cause in each of these cases, plus detailed tracing, off by default, of loading, type changes, material reloads and dialog openings. Field states, dialogs opened and exceptions thrown must stay exactly as they are.

The panel decides a lot from state that nobody can observe. In actionPerformed the value of materialDialog selects the special handling for SpezifikationSpiralen, the index in typ selects which page data is fetched, and the action object selects which dialog opens. None of these choices is recorded, so a wrong material list on screen gives me nothing to work back from.

The sharpest case is the first check, materialDialog.equals("SpezifikationSpiralen"). The comment above it says that materialDialog is set only in fillWith and that fillWith has to run first. If that order is broken, or if the loaded data carries no value, the result is a NullPointerException. The exception does not say which action arrived, which frame the panel is in, or that a missing load is the likely reason.

The second case is getParentFrame, which casts the frame straight to VorkalkLeisteBuBiFrame. In another frame type that gives a ClassCastException, and with no frame at all the cast passes null through and the failure moves to the caller. In normal use this should not happen, because VorkalkLeisteBuBiFrame itself creates the panel and passes itself as the parent. It matters for anyone who places the panel elsewhere, and there the two situations should be told apart.

The third case is quieter. When the first type is selected, the spiral branch fetches spiralisieren data and then enables both material and material1 without asking whether the list has entries. If it comes back empty, the user gets an enabled control with nothing to choose, and no exception marks the spot. I do not want to change the enabling, since that is a decision about behaviour, but a warning makes the situation findable.

I use java.util.logging, because it is in the standard library and adds no dependency. Printing to the console would be simpler, but it can be neither filtered by severity nor switched on for this one class. A logger named after the class gives both, and a support person can raise its level through the usual logging configuration without touching the program.

The levels carry meaning. FINE is for the ordinary flow, which is frequent and off in the default configuration. WARNING is for a state that the panel accepts at that moment although it will cause trouble or confusion. SEVERE is for a message written directly before a failure. I write this down next to the logger, so that later messages follow the same scheme.

An obvious alternative is to return early when materialDialog is null, or to catch the exceptions and log them. I reject both. An early return would hide a wrong call order and leave a button that does nothing, and catching would change what callers get today. Logging first and letting the original statement fail keeps the exception and its origin, and the explanation stands just above it in the log.

Take a panel in the spiral mode with typ at index 2. Today it silently fetches zweiEmpty and disables material and material1. Afterwards it does the same, but with FINE enabled there is first a line starting "Spiralen: typ index 2, requesting page data zweiEmpty", then one from fillWithNewData with the new selection and the resulting state. At index 0 the line names spiralisieren instead. The test is != 0, so an index of -1 also goes to zweiEmpty, and the logged number makes that visible.

Now take an action on a panel whose materialDialog is null. Today there is only the NullPointerException from the equals call. Afterwards the same exception follows a SEVERE message that begins "No materialDialog when an action from" and names the class of the action and of the frame. If fillWith did run but delivered null, its own WARNING has already appeared earlier, which separates the two causes.

The reload result deserves the same treatment. actionPerformed hands the result of getNewPageData directly to fillWithNewData, which dereferences it at once. Whether that call can really return null still has to be checked, but if it does, the present failure looks like a fault in the material list and not like missing data. A SEVERE message before the first access states it plainly, and the dereference then fails as before.

The messages must not cause failures of their own. A small helper turns an object into its class name and answers "none" for null, so it is safe for the action and the frame alike. In getParentFrame I log only materialDialog and not the state of the lists, because a panel without its components would otherwise fail inside the logging and replace the ClassCastException with something else.

Cost is small. Every FINE message sits behind isLoggable, so neither the strings nor the extra reads from the page data happen when tracing is off. The selected index goes into a local variable, so the logged value and the value that is tested are the same. The warnings are plain calls, as they arise only in unusual situations, and the checks in front of them are cheap.

For dialog openings I log before buttonClicked, not after it. The dialog may well be modal, in which case a message afterwards would appear only once it is closed, and if opening fails it would not appear at all. The material button names materialDialog, and the workstation button names the action that the button itself supplies, since that is what the frame receives.

A test should attach a handler to the logger of this class and pin down the contract. With materialDialog null, an action yields one SEVERE record and still throws NullPointerException. With an empty spiralisieren list there is a WARNING, while material and material1 are still enabled. With a frame of another type, getParentFrame logs the frame's class and still throws ClassCastException. At the default level, a normal load followed by a dialog opening should produce no record at all.

@@ -9,6 +9,8 @@
 package beltavia.kalkulation.dialoge;
 
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import beltavia.kalkulation.dialoge.generated.ArbeitsvorgangBuBiPanelGenerated;
 import beltavia.system.MsButton;
@@ -22,6 +24,15 @@
  */
 
 public class ArbeitsvorgangBuBiPanel extends ArbeitsvorgangBuBiPanelGenerated {
+
+	/**
+	 * Levels used in this panel:
+	 * FINE traces loading, type changes, material reloads and dialog openings.
+	 * WARNING marks a state that the panel accepts now but that will cause trouble or confusion.
+	 * SEVERE names the cause directly before a statement that is about to fail; the exception
+	 * itself is neither caught nor replaced.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ArbeitsvorgangBuBiPanel.class.getName());
 
 	protected String materialDialog;					// steuert welcher Materialliste fuer den anzuzeigenden AVG verwendet wird
 	protected MsButton showApl;							// Anzeigebutton fuer den selektierten Arbeitsplatz
@@ -50,8 +61,20 @@
 		// material1 first reloads the material list and then opens the dialog below.
 		// materialDialog is set only in fillWith, so fillWith has to run before any action
 		// arrives.
+		if (materialDialog == null) {
+			// The check below fails in this case, so the reason is logged first.
+			LOGGER.severe("No materialDialog when an action from " + classNameOf(action)
+				+ " arrived; fillWith has not run or its data held no value. Frame: "
+				+ classNameOf(getFrame()));
+		}
 		if (materialDialog.equals("SpezifikationSpiralen")) {
-			if (typ.getDropDownList().getSelectedIndex() != 0) {
+			int typIndex = typ.getDropDownList().getSelectedIndex();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Spiralen: typ index " + typIndex + ", requesting page data "
+					+ (typIndex != 0 ? "zweiEmpty" : "spiralisieren")
+					+ " for an action from " + classNameOf(action));
+			}
+			if (typIndex != 0) {
 				fillWithNewData(getParentFrame().getNewPageData(this, "zweiEmpty"));	
 				material.setEnabled(false);
 				material1.setEnabled(false);
@@ -60,17 +83,30 @@
 				fillWithNewData(getParentFrame().getNewPageData(this, "spiralisieren"));	
 				material.setEnabled(true);
 				material1.setEnabled(true);
+				// This branch enables list and button without looking for entries.
+				if (material.isEmpty()) {
+					LOGGER.warning("Spiralen: material is enabled although spiralisieren brought no entries, "
+						+ describeMaterialState());
+				}
 			}
 		}
 		// Material button: opens the dialog named by materialDialog with the ObjectId
 		// alleMaterialien:1 and skips the superclass handler.
 		if (action == material1.getJComponent()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Material button opens " + materialDialog
+					+ " through " + classNameOf(getFrame()));
+			}
 			getFrame().buttonClicked (this, materialDialog, new ObjectId("alleMaterialien:1"));
 			return;
 		}
 		// Workstation button: casts the action to MsJButton, uses that button's own action name
 		// and passes along the frame's page object.
 		if (action == showApl.getJComponent()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Workstation button opens " + ((MsJButton)action).getActionForButton()
+					+ " through " + classNameOf(getFrame()));
+			}
 			getFrame().buttonClicked (this, ((MsJButton)action).getActionForButton(), getFrame().getThePageObject());
 			return;
 		}
@@ -103,14 +139,30 @@
 		} else {
 			anzahlArbeitsgaenge.setBounds(-100,-100,20,20);
 		}
+		if (materialDialog == null) {
+			LOGGER.warning("fillWith received no materialDialog; the next action on this panel will fail. Frame: "
+				+ classNameOf(getFrame()));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Panel filled, " + describeMaterialState()
+				+ ", queryAnzahlArbeitsgaenge=" + hash.getBoolean("queryAnzahlArbeitsgaenge").get());
+		}
 		
 	}
 
 	public void fillWithNewData(ParameterHashtable data) {
 		// Only the material choices and their selection change; the other fields keep their
 		// values.
+		if (data == null) {
+			// The first access below fails in this case, so the reason is logged first.
+			LOGGER.severe("No page data for the material choices, " + describeMaterialState());
+		}
 		material.contents(data.getNamedObjectIds("materialienEntsprechendAVG"));
 		material.setValue(data.getNamedObjectId("Material"));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Material choices replaced, selection=" + data.getNamedObjectId("Material")
+				+ ", " + describeMaterialState());
+		}
 	}
 	
 	public String[] getFillDataDescription() {
@@ -144,7 +196,30 @@
 	 * handling in actionPerformed goes through this method.
 	 */
 	public VorkalkLeisteBuBiFrame getParentFrame() {
+		// Only materialDialog is added here, not the state of the lists: the message must not
+		// fail itself and so hide the ClassCastException.
+		if (!(getFrame() instanceof VorkalkLeisteBuBiFrame)) {
+			LOGGER.severe("The panel needs a VorkalkLeisteBuBiFrame but its frame is "
+				+ classNameOf(getFrame()) + ", materialDialog=" + materialDialog);
+		}
 		return (VorkalkLeisteBuBiFrame)getFrame();
+	}
+
+	/**
+	 * The values that decide how the material row behaves, for log messages. Needs the
+	 * components, so it must not be called before initComponents.
+	 */
+	private String describeMaterialState() {
+		return "materialDialog=" + materialDialog
+			+ ", typ index=" + typ.getDropDownList().getSelectedIndex()
+			+ ", material empty=" + material.isEmpty();
+	}
+
+	/**
+	 * Class name of the object for log messages, or "none" for null.
+	 */
+	private static String classNameOf(Object object) {
+		return object == null ? "none" : object.getClass().getName();
 	}
 
 	public void initComponents() {
